When a verification call ends, the screen only learns that it is closed. Missing permission, a call that could not start, a lost connection and an ordinary hang-up all look identical, so the user cannot be told what went wrong. Let the screen find out why the call closed, with a failure still recognisable after the call finally shuts down. The existing screen states must keep working as they are.

`VerificationStateUpdate` translates an `eVerificationState` into the smaller `eState` that the screen observes. Its own comment says that all five failure or end states give `CLOSED`. That is convenient for deciding when to leave the screen, but the engine state is used only for this translation and a debug log line and then forgotten. By the time an observer sees `CLOSED`, nothing on the view model says whether the permission check failed or the call simply ended.

The obvious alternative is to split `eState.CLOSED` into several values. I don't want that, because `eFragmentVerificationCall` already branches on `eState`, and every place that handles `CLOSED` would have to learn the new values or would stop reacting to a failed call. A separate `eCloseReason` beside `eState` leaves those branches alone, and a screen that doesn't care about the reason needs no change. Exposing the raw engine state would also work, but it would leak the very states that this class exists to hide.

Two details of ordering matter. The reason has to be stored before `stateLiveData` is assigned, because an observer may run during that assignment and ask for the reason straight away. The first reason must also win: the engine probably moves on to a plain `CLOSED` after a failure, and overwriting at that point would turn a useful answer into `ENDED`. Assigning `closeReason ?: when (_state) { ... }` covers both, and the `else -> null` branch keeps the reason empty while the call is still in progress.

Take `OUTGOING_CHECK_PERMISSION_FAILED` as an example. Today the screen gets `eState.CLOSED` and nothing more; with the change it still gets `eState.CLOSED`, and `CloseReason()` returns `PERMISSION_FAILED`. If `FAIL_CONNECTION` arrives and `CLOSED` follows, the state is `CLOSED` both times, and the reason is `CONNECTION_FAILED` after the first update and stays so after the second. A call that goes from `ESTABLISHED` directly to `CLOSED` has a null reason at first and then `ENDED`. Hanging up probably arrives as that same plain `CLOSED`, so I name the value `ENDED` rather than something that claims to know who closed the call.

Keeping the first reason also means that it lasts as long as the view model does. That suits one view model per verification, which is probably how the fragment uses it, but it still has to be checked that no instance is reused for a second call. A test should feed each of the five closing states and compare the reason, check that the reason is null before any of them, and check that a failure followed by `CLOSED` keeps the failure. It should also read `CloseReason()` from inside an observer of `StateLiveData()`, since that pins down the order of the two assignments.

@@ -35,6 +35,20 @@
         CLOSED
     }
 
+    enum class eCloseReason {
+        INIT_FAILED,
+        PERMISSION_FAILED,
+        START_FAILED,
+        CONNECTION_FAILED,
+        ENDED
+    }
+
+    /**
+     * Null until an engine state that maps onto eState.CLOSED arrives. The first reason is kept,
+     * so a plain CLOSED that follows a failure does not hide the failure.
+     */
+    private var closeReason: eCloseReason? = null
+
     /**
      * Stays null until Init finds an active verification. Every action reaches it through ?. so
      * calls made without a successful Init are silently dropped.
@@ -126,9 +140,20 @@
     /**
      * Several engine states collapse onto one UI state. OUTGOING and OUTGOING_CHECK_PERMISSION
      * both give WAIT_PERMISSION, and all five failure or end states give CLOSED. A state not
-     * listed leaves the current value unchanged.
+     * listed leaves the current value unchanged. What tells the five closing states apart is kept
+     * in closeReason.
      */
     private fun VerificationStateUpdate(_state: eVerificationState) {
+
+        // Stored before the state is published, so an observer of CLOSED can already read it.
+        closeReason = closeReason ?: when (_state) {
+            eVerificationState.INIT_FAILED -> eCloseReason.INIT_FAILED
+            eVerificationState.OUTGOING_CHECK_PERMISSION_FAILED -> eCloseReason.PERMISSION_FAILED
+            eVerificationState.OUTGOING_START_FAILED -> eCloseReason.START_FAILED
+            eVerificationState.FAIL_CONNECTION -> eCloseReason.CONNECTION_FAILED
+            eVerificationState.CLOSED -> eCloseReason.ENDED
+            else -> null
+        }
 
         when (_state) {
 
@@ -178,6 +203,9 @@
 
     fun StateLiveData() : eMutableLiveData<eState> = stateLiveData
 
+    // Tells why the state became CLOSED; null while the verification has not closed.
+    fun CloseReason() : eCloseReason? = closeReason
+
     fun MuteLiveData(): eMutableLiveData<Boolean> = muteLiveData
 
     fun SpeakerLiveData(): eMutableLiveData<Boolean> = speakerLiveData
